Loading the lesson chapter or section list can end without the listener ever hearing back. When the server answers with an empty body, neither the lesson callback nor the failure callback fires, so a screen waiting on the result may keep its loading state indefinitely. Also, any entry in the data array that is not an object is still turned into a lesson from nothing. Every request should end in exactly one listener call, with an empty body treated as a failed load using that request's retry message. The lesson list should hold only entries that really describe a lesson.

Both public fetch methods pass an anonymous RequestCallBack<String> to APIClient. On success, each one logs the body and hands it to getLessonSuccess. On failure, each one logs and calls onFail with a fixed retry text. The two callbacks are identical apart from two things. One is the character in the log tags, 章 or 节. The other is the failure text: the chapter request says "当前网络不稳定，请重新加载。" and the section request says "当前网络不稳定，请稍后下拉刷新。".

The silent case comes from the guard in getLessonSuccess. Everything sits inside if (result!=null&&!"".equals(result)), and there is no else branch. A null or empty body therefore calls nothing at all, and the method's own comment says so. Every other path ends in exactly one listener call. A success envelope yields getLesson with a list or null. A false or missing success yields onFail(msg). A body that does not parse yields onFail with the reload text. The empty body is the one hole. Callers are anonymous LessonInterface instances in a fragment and a utility class, and they probably only leave their loading state in one of those two callbacks, so a hang is the likely result.

The fix for that is an else branch that calls onFail. The open question is which text it should pass. An empty body is not a parse error in any useful sense. From the user's side it is the same as the request never coming back, so it should read like that request's own network failure. That means the chapter request says "请重新加载" and the section request says "请稍后下拉刷新". For this reason getLessonSuccess needs to know the failure text of the request that produced the body, and it gains a String parameter for it. The JSONException branch keeps its fixed "当前网络不稳定，请重新加载。" for both requests as it has today, because I do not want to change any text the task does not ask about.

The failure text now has to travel from the request callback into the parser. Doing that twice, inside two copy-pasted anonymous classes, is where the two paths drift apart. So I move the callback into one private factory, createCallBack(unit, failMsg, event). Each fetch method becomes a one-line call that supplies its unit character and its failure text. With "获取视频"+unit+"成功==" and "获取视频"+unit+"失败==", the log tags come out character for character as before. APIClient still receives a RequestCallBack<String>, as the anonymous classes were. The chapter text is used twice in the file, for the network failure and for the JSON error, so it becomes a private constant, RELOAD_MSG. The section text is used once and stays a literal at its call site.

I considered a different approach: keep the two anonymous classes and check for an empty body inside each onSuccess before calling getLessonSuccess. That would fix the hang just as well. But it leaves three places deciding what counts as an empty reply, and getLessonSuccess would keep a branch that silently drops results for any future caller. Putting the check in the parser and the message choice in one shared callback makes "exactly one callback" a property of a single code path.

The second weakness is inside the loop. dataJson.optJSONObject(i) returns null for an element that is not an object, such as a number, a string or a nested array. That null goes straight into new Lesson(...), and the existing comment admits this. I cannot tell from here what the Lesson constructor does with null. It probably either throws, which only the JSONException catch would not stop, or builds an empty lesson that shows up as a blank row. Neither is a real lesson. I fetch the object first, skip the element when it is null with a short log line that records its index, and add only real objects.

Skipping creates a new edge case. If the array has elements but none of them is an object, the list ends up empty. The listener contract, stated on the interface and on the data check, is that "no lessons" arrives as getLesson(null), not as an empty list. Callers are written to test for null. So the call becomes li.getLesson(lessons.isEmpty()?null:lessons), which keeps that contract in this new case too. The size log still prints the count that was collected.

Here are some examples with concrete values. Take a chapter request whose body is the empty string. Today no listener method runs. Afterwards, onFail("当前网络不稳定，请重新加载。") runs. The same empty body on a section request afterwards gives onFail("当前网络不稳定，请稍后下拉刷新。"). A body of {"success":true,"msg":"","data":[{"id":1},"x"]} today builds two lessons, the second from null. Afterwards it builds one lesson from {"id":1}, logs that index 1 was skipped, and calls getLesson with a one-element list. A body of {"success":true,"data":[1,2]} today builds two lessons from null. Afterwards it calls getLesson(null).

Several things deliberately stay the same. Network failures still go to onFail with the same per-request texts. A false or missing success still goes to onFail(msg) with the server's message, or the empty string that optString returns. A missing or zero-length data array still yields getLesson(null). A JSONException still yields the fixed reload text. A null listener still drops everything, and every listener call keeps its li!=null or event!=null guard, including the new empty-body branch. The grade string still goes to getLessonSection unchanged.

Some comments become false and need rewriting. The file header says failures go to onFail "with a fixed retry message". It should now say that the callback is shared and that empty bodies take the request's retry message as well. The getLessonSuccess javadoc currently promises that a null or empty result calls no listener. It has to say the opposite. The data comment should mention arrays that hold no object elements. The comment about passing null to the Lesson constructor is replaced by one that explains the skip. The getLessonSection javadoc remains accurate, because parsing and failure handling still differ from the chapter request only in the failure text.

Callers only notice two things. An empty body now produces an onFail they did not get before. Non-object entries no longer appear in the list they receive. Both callers already implement onFail and handle a null list, so neither needs changes.

A test should feed getLessonSuccess, or the success path of each callback, a null body and an empty body, and assert that onFail is called exactly once with the request-specific text. It should check a mixed array where only the object survives, an array of only non-objects that yields getLesson(null), and a non-JSON body that still yields the reload text for both requests. It should also check that a null listener causes no exception on any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Fetches lesson chapter and section lists through APIClient and turns the JSON reply into Lesson
- * objects for a LessonInterface listener. Both fetch methods share getLessonSuccess for parsing,
- * while network failures go straight to onFail with a fixed retry message. The listener may be
- * null, in which case results are dropped.
+ * objects for a LessonInterface listener. Both fetch methods share one request callback and
+ * getLessonSuccess for parsing; network failures and empty reply bodies go to onFail with the
+ * request's fixed retry message. The listener may be null, in which case results are dropped.
  */
 package com.selriza.android.safe.dao;
 
@@ -20,23 +20,10 @@
 import org.json.JSONObject;
 
 public class LessonForNet {
+    private static final String RELOAD_MSG = "当前网络不稳定，请重新加载。";
+
     public static void getLessonPhase(final LessonInterface event){
-        APIClient.getInstance().getLessonPhase(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Log.i("获取视频章成功==","result=="+result);
-                getLessonSuccess(result, event);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.i("获取视频章失败==","msg=="+msg);
-                if (event!=null){
-                    event.onFail("当前网络不稳定，请重新加载。");
-                }
-            }
-        });
+        APIClient.getInstance().getLessonPhase(createCallBack("章", RELOAD_MSG, event));
     }
 
     /**
@@ -44,29 +31,38 @@
      * getLessonPhase, differing only in the failure text.
      */
     public static void getLessonSection(String grade,final LessonInterface event){
-        APIClient.getInstance().getLessonSection(grade, new RequestCallBack<String>() {
+        APIClient.getInstance().getLessonSection(grade, createCallBack("节", "当前网络不稳定，请稍后下拉刷新。", event));
+    }
+
+    /**
+     * Builds the request callback shared by both fetches. unit only distinguishes the log tags;
+     * failMsg is what the listener receives when the request fails or the reply body is empty.
+     */
+    private static RequestCallBack<String> createCallBack(final String unit, final String failMsg,
+                                                         final LessonInterface event){
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                Log.i("获取视频节成功==","result=="+result);
-                getLessonSuccess(result, event);
+                Log.i("获取视频"+unit+"成功==","result=="+result);
+                getLessonSuccess(result, failMsg, event);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.i("获取视频节失败==","msg=="+msg);
+                Log.i("获取视频"+unit+"失败==","msg=="+msg);
                 if (event!=null){
-                    event.onFail("当前网络不稳定，请稍后下拉刷新。");
+                    event.onFail(failMsg);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Parses an envelope of success, msg and data. A null or empty result calls no listener method
-     * at all, so the caller gets no callback in that case.
+     * Parses an envelope of success, msg and data. A null or empty result is reported through
+     * onFail with emptyMsg, so every reply ends in exactly one listener call.
      */
-    private static void getLessonSuccess(String result, LessonInterface li){
+    private static void getLessonSuccess(String result, String emptyMsg, LessonInterface li){
         if (result!=null&&!"".equals(result)){
             try {
                 JSONObject rootJson = new JSONObject(result);
@@ -76,19 +72,24 @@
                 // onFail with msg, which optString turns into an empty string when absent.
                 if (success){
                     JSONArray dataJson = rootJson.optJSONArray("data");
-                    // A missing or empty data array is reported as getLesson(null), not as an
-                    // empty list, so listeners must handle null.
+                    // A missing or empty data array, or one holding no object element, is reported
+                    // as getLesson(null), not as an empty list, so listeners must handle null.
                     if (dataJson!=null&&dataJson.length()>0){
                         ArrayList<Lesson> lessons = new ArrayList<>();
                         int JsonSize = dataJson.length();
                         for (int i=0;i<JsonSize;i++){
-                            // optJSONObject returns null for an element that is not an object, and
-                            // that null is passed on to the Lesson constructor.
-                            lessons.add(new Lesson(dataJson.optJSONObject(i)));
+                            JSONObject lessonJson = dataJson.optJSONObject(i);
+                            // Elements that are not objects carry no lesson and are skipped
+                            // instead of being handed to the Lesson constructor as null.
+                            if (lessonJson==null){
+                                Log.i("跳过无效视频数据==","index=="+i);
+                                continue;
+                            }
+                            lessons.add(new Lesson(lessonJson));
                         }
                         if (li!=null){
                             Log.i("获取的视频数量===","size=="+lessons.size());
-                            li.getLesson(lessons);
+                            li.getLesson(lessons.isEmpty()?null:lessons);
                         }
                     }else {
                         if (li!=null){
@@ -105,8 +106,12 @@
                 // the same fixed message as a network failure.
                 e.printStackTrace();
                 if (li!=null){
-                    li.onFail("当前网络不稳定，请重新加载。");
+                    li.onFail(RELOAD_MSG);
                 }
+            }
+        }else {
+            if (li!=null){
+                li.onFail(emptyMsg);
             }
         }
     }
